A correct answer always gets the same feedback: a quiet correct-answer sound and a single 40 ms buzz, whether it is the first answer or one that caps a long run. Nothing marks a run of correct answers when it happens, even though the streak is tracked on every answer. When an answer brings the streak to a multiple of five, it should get a louder sound and a distinct multi-pulse vibration. The existing sound and vibration switches must still be honoured. Players should be able to turn off the milestone cue alone and keep the normal feedback.

Today the feedback part of invoke() does not depend on the answer at all. If "sound_enabled" is true and a SoundEffects is present, it plays correctSoundId at 0.06 on both channels. If "vibrate_enabled" is true, it builds VibrationEffect.createOneShot(40L, -1) and hands it to the vibrator. After that it calls onAnswered and only then touches the view model, starting with streak, which it bumps by one in every game mode. The class already has what it needs to know whether the answer is special, but it uses that knowledge only after the player has heard and felt the generic cue.

The fix is to work out, before any feedback plays, which streak value this answer is about to produce. That value is the current streak.getValue() plus one, which is the same arithmetic as the streak update further down. I call it nextStreak. If it is a positive multiple of five, the answer is a milestone. A small static helper, isStreakMilestone, holds that test so the rule sits in one place and a test can check it directly. Five is a named constant, STREAK_MILESTONE_INTERVAL, so it is not a bare number inside the modulo.

On a milestone the sound goes through the same play call with a larger volume. I add CORRECT_VOLUME for today's 0.06 and MILESTONE_VOLUME at 0.25. The higher value is clearly louder than the everyday cue but still well below the 1.0 that the existing comment gives for the wrong-answer sound, so a milestone never sounds more alarming than a mistake. I update the comment above the play call to say this. Priority, loop and rate stay at 0, 0 and 1.0f. I also keep the null check on soundEffects, because a missing sound pool must still skip only the audio.

On a milestone the vibration becomes VibrationEffect.createWaveform with a timings array and an amplitudes array and a repeat index of -1, so the pattern plays once. The timings are 0, 40, 60, 40, 60, 80: start at once, buzz 40 ms, pause 60, buzz 40, pause 60, buzz 80. The off segments use amplitude 0 and the on segments use -1, the same platform-default amplitude the one-shot already uses. Using the default means I don't depend on the device supporting amplitude control. The first pulse is the same length as today's single pulse, so the milestone pattern starts the way the ordinary one does and then adds to it.

I considered putting the milestone check after the counters are updated, where streak already holds the new value. That would mean moving the sound and vibration after onAnswered and after the view model writes. The existing comment states on purpose that onAnswered sees the values from before the answer, and changing when the player gets feedback relative to the callback is a bigger behavioural change than this task needs. Computing the prospective value up front keeps every existing step in its current order.

Because of that, nextStreak is read before onAnswered runs, while the real update re-reads streak afterwards. If the callback itself changed streak, the cue would follow the value the answer was accepted against, and the counter would follow whatever the callback left. I leave the streak update exactly as it is rather than writing nextStreak back, so the stored counts cannot change because of this feature. A comment at the point where nextStreak is read states this ordering.

The milestone cue also gets its own preference, "streak_milestone_enabled", which defaults to true like the two existing keys. The task asks that the cue can be switched off without losing the normal feedback. Folding the preference into the milestone flag does exactly that: when it is false, milestone stays false and both branches fall back to today's 0.06 volume and 40 ms pulse. The existing switches still apply on top. With "vibrate_enabled" false there is no vibration, milestone or not. With "sound_enabled" false or no sound pool there is no sound. I extend the comment at the top of invoke() to describe the third key.

Some edge cases. A fresh view model probably starts streak at 0, so the first answer gives nextStreak 1, which is not a milestone. The helper requires a value above zero, so a streak value of zero never counts, and neither would a negative one if other code ever wrote one. The streak is probably reset by the wrong-answer path, so milestones come back at 5, 10, 15 of each new run. The streak update runs in every game mode, including non-CLASSIC modes, so milestones apply everywhere. The CLASSIC branch with wrongCount, score, bestStreak and hintCount is not involved. Its odd rules are documented in its own comment, and the cue does not depend on them.

Two examples. With streak at 3, the current code plays 0.06, buzzes 40 ms and sets streak to 4. The new code computes nextStreak 4, which is not a multiple of five, so it does exactly the same. With streak at 4, the current code again plays 0.06, buzzes 40 ms and sets streak to 5. The new code computes nextStreak 5, finds a milestone, plays the sound at 0.25, runs the three-pulse waveform, and then sets streak to 5 through the same update as before. If "streak_milestone_enabled" is false, that second case also falls back to 0.06 and 40 ms.

For callers nothing changes in shape. The constructor keeps its seven parameters in the same order, the public fields keep their names, and invoke() still returns kotlin.Unit.INSTANCE. Where AnswerFeedback is constructed with this.onNext and the rest, it still compiles unchanged. The existing test builds one with QuestionType.GRAMMAR and calls invoke() once. On a fresh view model that is nextStreak 1, which is not a milestone, so any expectation about the one-shot vibration or the 0.06 volume should still hold. The only new dependency is VibrationEffect.createWaveform, from the class that is already imported.

The class comment at the top currently describes the sound and "a short vibration" with no condition. I rewrite its opening sentence to mention the milestone variant and that it can be switched off, so the summary matches what invoke() does.

A test should check isStreakMilestone at 0, 1, 4, 5, 6 and 10: true only for 5 and 10. It should check that invoke() with streak preset to 4 plays at 0.25 and sends a waveform effect, while streak 3 plays at 0.06 and sends the 40 ms one-shot. It should check that "streak_milestone_enabled" set to false at streak 4 gives the ordinary cue. It should also confirm that streak still ends at 5 in that case, so the counters are shown to be untouched by the feedback choice.

@@ -1,6 +1,8 @@
 /*
  * Handles a correct answer. It plays the correct-answer sound and a short vibration when the
- * stored preferences allow, calls the onAnswered callback, then updates the counters held in the
+ * stored preferences allow. When the answer brings the streak to a multiple of five, the sound is
+ * louder and the vibration becomes a three-pulse pattern, unless streak milestones are switched
+ * off. It then calls the onAnswered callback and updates the counters held in the
  * QuestionViewModel and launches a QuestionContinuation in the given scope. QuestionContent
  * remembers one instance per set of inputs and hands it to the question card as the correct-answer
  * callback, so each invoke() handles one answer. The view model it changes is the same object
@@ -30,6 +32,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final QuestionType question;
 
+    // Every fifth consecutive correct answer is a streak milestone and gets a stronger cue.
+    private static final int STREAK_MILESTONE_INTERVAL = 5;
+    private static final float CORRECT_VOLUME = 0.06f;
+    private static final float MILESTONE_VOLUME = 0.25f;
+    // Starts at once, then pulses of 40, 40 and 80 ms separated by 60 ms pauses. The pulses use
+    // the platform default amplitude, like the single 40 ms pulse.
+    private static final long[] MILESTONE_TIMINGS = {0L, 40L, 60L, 40L, 60L, 80L};
+    private static final int[] MILESTONE_AMPLITUDES = {0, -1, 0, -1, 0, -1};
+
     public AnswerFeedback(SharedPreferences sharedPreferences, SoundEffects soundEffects, Vibrator vibrator, Function0<Object> thunkAction, QuestionViewModel questionViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, QuestionType questionType) {
         this.prefs = sharedPreferences;
         this.soundPool = soundEffects;
@@ -42,19 +53,30 @@
 
     @Override
     public final Object invoke() {
-        // Both preferences default to true when the key is absent. The sound also needs a non-null
-        // SoundEffects, so a missing sound pool skips the audio but not the vibration.
+        // The streak this answer will reach. It is read before onAnswered runs, so the cue follows
+        // the streak as it stands when the answer is accepted; the stored update below re-reads it.
+        int nextStreak = ((Number) this.quizState.streak.getValue()).intValue() + 1;
+        boolean milestone = this.prefs.getBoolean("streak_milestone_enabled", true)
+                && isStreakMilestone(nextStreak);
+        // All three preferences default to true when the key is absent. Turning milestones off
+        // keeps the ordinary cue. The sound also needs a non-null SoundEffects, so a missing sound
+        // pool skips the audio but not the vibration.
         if (this.prefs.getBoolean("sound_enabled", true)) {
             SoundEffects soundEffects = this.soundPool;
             if (soundEffects != null) {
-                // Plays correctSoundId at 0.06 on both channels, far quieter than the 1.0 in
-                // WrongFeedback, with priority 0, no loop and normal rate.
-                soundEffects.soundPool.play(soundEffects.correctSoundId, 0.06f, 0.06f, 0, 0, 1.0f);
+                // Plays correctSoundId at 0.06 on both channels, or 0.25 on a streak milestone.
+                // Both stay far quieter than the 1.0 in WrongFeedback. Priority 0, no loop and
+                // normal rate.
+                float volume = milestone ? MILESTONE_VOLUME : CORRECT_VOLUME;
+                soundEffects.soundPool.play(soundEffects.correctSoundId, volume, volume, 0, 0, 1.0f);
             }
         }
         if (this.prefs.getBoolean("vibrate_enabled", true)) {
-            // Amplitude -1 is the platform default, so this is a single 40 ms pulse.
-            VibrationEffect effect = VibrationEffect.createOneShot(40L, -1);
+            // Amplitude -1 is the platform default, so this is a single 40 ms pulse, or on a
+            // streak milestone the three-pulse pattern played once (repeat index -1).
+            VibrationEffect effect = milestone
+                    ? VibrationEffect.createWaveform(MILESTONE_TIMINGS, MILESTONE_AMPLITUDES, -1)
+                    : VibrationEffect.createOneShot(40L, -1);
             this.vibrator.vibrate(effect);
         }
         // Called before any counter changes, so the callback sees the values from before the
@@ -103,4 +125,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A milestone is any positive streak that is a whole multiple of STREAK_MILESTONE_INTERVAL,
+    // so 5, 10, 15 and so on. Zero and negative values never count.
+    static boolean isStreakMilestone(int streakValue) {
+        return streakValue > 0 && streakValue % STREAK_MILESTONE_INTERVAL == 0;
+    }
+
 }
